The mapping from the raw offboarding payload to the offboarding entity is harder to read than its rules deserve. The two closing timestamps follow the same rule but are converted by two differently written expressions, free months are guarded by a null check that the next lines repeat, and the reported-errors check is nested deeper than it needs to be. Simplify this so that each rule is stated once and a later change cannot reach only one of the two timestamps. Results must stay the same for every payload, including missing timestamps, malformed timestamps and zero perk counts.

The mapping turns two optional closing timestamps into epoch milliseconds, and both follow one rule: parse as UTC with a literal Z, and use 0 when the value is missing. The code spells that rule in two ways. The family value goes through an if/else that names `infos.me.family.accountsClosedAt` twice and carries a 0 in both arms, while the self value goes through a `let` chain with a single fallback. They give equivalent results, but a reader has to work through both expressions to be sure of it.

That is the main thing I want to fix. If somebody later adjusts the pattern or the fallback, two dissimilar expressions invite a change to only one of them. A single private function taking a nullable string and returning a `Long` holds the format, the time zone and the fallback together, and the comments that explain them can sit right on it. The mapping then only says which field goes where.

I build the `SimpleDateFormat` inside that function instead of holding one in a property of the class. `SimpleDateFormat` is mutable and not thread-safe, and this work runs inside `withContext`, so a shared instance could be used by two loads at once. The cost is that a payload with both timestamps creates two formatters where today it creates one, which is negligible for a mapping that follows a repository call. In return, a missing timestamp returns before any formatter is created.

Take `2020-01-31T10:00:00Z` as the family closing time and null as the self closing time. At present the if/else parses the first and gives 1580464800000, and the `let` chain yields null and falls back to 0. With the shared function, the first call parses the same text with the same pattern, locale and zone and gives 1580464800000, and the second returns 0 straight away. Text that does not match the pattern still makes `parse` throw from the same point in the mapping, after the downgrade plan lookup and before the perk is chosen. I do not want to catch that here, because turning a malformed date into 0 would be a different behaviour.

The perk selection has a smaller redundancy. One branch tests `infos.me.offboardingPerk != null`, then uses safe calls on the same property anyway, and the `else` branch returns null. Since the safe-call chain already gives null for a null count, the chain can be the `else` branch itself. A count of 3 gives `FreeMonth(3)` before and after. A count of 0 is rejected by `takeIf { it > 0 }` both ways, and a null count ends as null through the chain instead of through a separate branch.

The order of the branches matters, so I leave it alone. An accepted perk still wins first, and the downgrade condition still checks the reason, then the plan, then `canManageFamily()`. I considered moving the whole `when` into its own function, but it needs the plan, the reason and the payload, so the extraction would mostly pass parameters around. With the redundant branch gone, the `when` is short enough to stay where it is.

The errors check hides a plain condition inside a `let` with an `if` in it. The standard library's `isNullOrEmpty()` says exactly what the comment above it says: a null or empty list falls through to mapping, and anything else returns a wrapper holding the errors. A wrapper with one error and non-null data therefore still returns the error and no mapped entity, while an empty list with data is still mapped.

The path `infos.me` is also written out for nearly every field. Two locals, `me` and `family`, make it clearer which balance or closable flag belongs to whom. The local called `computePerk` holds a value but reads like a function, so I rename it to `perk`. Each argument of `OffboardingInfosEntity` keeps its name and its source, so the view models that read `data?.perkEntity` from `loadInfos` need no change, and neither do the places that construct the use case.

Tests should pin the behaviour that is easiest to disturb. One case should carry a valid family timestamp and a null self timestamp, and another the reverse, so that swapped fields would show up. A malformed timestamp should still throw. For perks, counts of null, 0 and 3 should be checked with a reason other than `PRICE_TOO_HIGH`, plus an accepted perk with a count of 3, which must give none. For errors, a null list, an empty list and a list with one entry cover the whole condition.

@@ -29,9 +29,8 @@
 
             // A non-empty error list wins over any data; a null or empty list falls through to
             // mapping.
-            responseWrapper.errors?.let {
-                if (it.isNotEmpty())
-                    return@withContext ResponseWrapper<OffboardingInfosEntity>(errors = responseWrapper.errors)
+            if (!responseWrapper.errors.isNullOrEmpty()) {
+                return@withContext ResponseWrapper<OffboardingInfosEntity>(errors = responseWrapper.errors)
             }
 
             // Null payload data yields a wrapper with null data rather than an error.
@@ -45,42 +44,46 @@
         offboardingInfo: OffboardingInfo?
     ): OffboardingInfosEntity {
         val plan = getDowngradePlanUseCase()
-        // Timestamps are read as UTC with a literal Z, e.g. 2020-01-31T10:00:00Z; text that does
-        // not match makes parse throw.
-        val venturedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
-        venturedFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // A missing closing time becomes 0, so callers get 0 rather than null for both fields.
-        val familyAccountsClosedAt: Long = if (infos.me.family.accountsClosedAt != null) venturedFormat.parse(infos.me.family.accountsClosedAt)?.time ?: 0 else 0
-        val selfAccountsClosedAt: Long = infos.me.accountClosedAt?.let { venturedFormat.parse(it) }?.time ?: 0
+        val me = infos.me
+        val family = me.family
+        val familyAccountsClosedAt = closingTimeToMillis(family.accountsClosedAt)
+        val selfAccountsClosedAt = closingTimeToMillis(me.accountClosedAt)
 
         // The first matching branch wins. An already accepted perk suppresses all offers. A price
         // complaint from a family manager with an available downgrade plan gets the downgrade.
         // Otherwise a positive stored perk count becomes free months, e.g. 3 gives FreeMonth(3)
         // and 0 gives no perk.
-        val computePerk = when {
-            infos.me.offboardingPerkAccepted -> null
+        val perk = when {
+            me.offboardingPerkAccepted -> null
             offboardingInfo == OffboardingInfo.PRICE_TOO_HIGH
                 && plan != null
                 && meRepository.canManageFamily() -> {
                 OffboardingPerk.DowngradePlan(plan)
             }
-            infos.me.offboardingPerk != null -> {
-                // Only a positive perk count is offered as free months.
-                infos.me.offboardingPerk
-                    ?.takeIf { it > 0 }
-                    ?.let { OffboardingPerk.FreeMonth(it) }
-            }
-            else -> null
+            // Only a positive perk count is offered as free months.
+            else -> me.offboardingPerk
+                ?.takeIf { it > 0 }
+                ?.let { OffboardingPerk.FreeMonth(it) }
         }
 
         return OffboardingInfosEntity(
-            perkEntity = computePerk,
-            familyAccountsClosable = infos.me.family.accountsClosable,
-            selfAccountClosable = infos.me.accountClosable,
+            perkEntity = perk,
+            familyAccountsClosable = family.accountsClosable,
+            selfAccountClosable = me.accountClosable,
             familyAccountsClosedAt = familyAccountsClosedAt,
             selfAccountsClosedAt = selfAccountsClosedAt,
-            familyGlobalBalance = infos.me.family.globalBalance.value,
-            selfGlobalBalance = infos.me.globalBalance.value
+            familyGlobalBalance = family.globalBalance.value,
+            selfGlobalBalance = me.globalBalance.value
         )
     }
+
+    // Timestamps are read as UTC with a literal Z, e.g. 2020-01-31T10:00:00Z; text that does
+    // not match makes parse throw. A missing closing time becomes 0 rather than null.
+    private fun closingTimeToMillis(closedAt: String?): Long {
+        if (closedAt == null) return 0
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(closedAt)?.time ?: 0
+    }
 }
